One confirmation in the local album can run the configured finish action more than once. With `singleSelect` and `confirmDirectly` set, every recreation of the fragment's view adds another listener for confirmed picks, so a single pick is then confirmed several times. Repeated Confirm events are also each processed in full, and a confirmation still checking its files goes ahead after the view is gone.

Wanted: one pick is confirmed once, however often the view was recreated. Further confirmations are ignored while one is in progress, and destroying the view abandons it. The missing-file message and the empty-selection behaviour stay.

The finish action is where the album hands over its result, so it should run once for each thing the user confirms. Today two separate paths break that. One is the lifetime of the Rx subscriptions made in `bindEvents`. The other is `confirmSelected`, which starts new work on every call without looking at whether earlier work is still going.

I start with the subscriptions. `bindEvents` is called from `setupViews`, which builds the views, so it runs once for every view the fragment creates. Everything it subscribes to goes into `disposables`, and that container is cleared only in `onDestroy`. `onDestroyView` unregisters the activity result listener and leaves the subscriptions alone. A fragment can go through several views before it is destroyed, for example when it is put on the back stack and brought back, so the two lifetimes do not match.

In the ordinary branch the mismatch is mostly a leak. The events come from `mediaView` and `previewView`, and a new pair probably emits only to its own subscribers. The direct-confirm branch is worse. There the source is `observeSelectionConfirmed()` on the selector view model held by `mediaSelectViewModel`, which belongs to the fragment and not to the view. The subscription from the first view therefore keeps listening next to the one made for the second view.

A concrete case shows it. With `singleSelect` and `confirmDirectly` both true, the view is created, destroyed and created again. The container now holds two live subscriptions on the same stream. The user picks one item, both subscribers call `handleSelectedMaterials`, `confirmSelected` runs twice, and `finishAction` is called twice with the same material. After a third view it would be three times. When `onDestroyView` clears the container, exactly one subscription exists at the time of the pick, and the finish action runs once.

The container has to be cleared and not disposed. A disposed `CompositeDisposable` immediately disposes anything added to it, so the second view would receive no events at all. I also rename the field to `viewDisposables`, because the old name does not say which lifetime it follows, and that makes it easy to leave the clearing in the wrong callback. It is private, so nothing outside the class depends on the name. Once `onDestroyView` has done the clearing, `onDestroy` has no subscriptions left to drop and only closes the coroutine scope.

The second path is `confirmSelected` itself. It returns for an empty list and otherwise launches a coroutine unconditionally. Take a selection of three existing files and two Confirm events in quick succession. Both calls launch, both check all three files, and both reach `finishAction`. If the second file is missing, both coroutines show the `eo_album_material_not_exist` toast. Nothing connects the two calls, so correct subscriptions alone do not cover this case.

I keep the `Job` of the latest confirmation and return early while it is active. With the same two events, when the second one arrives during the first check, it is dropped and `finishAction` runs once, or the toast appears once. All the callers in `bindEvents` observe on the main thread, and `onDestroyView` runs there too, so a plain nullable property is enough and no lock is needed.

The guard only works if the main thread can see the job while it is active. The present loop calls `File.exists()` without ever suspending. If the scope dispatches to the main thread, which the toast and `requireActivity()` suggest but which still has to be checked, a second tap waits in the queue until the loop has finished and then finds nothing active. Running the file check in `withContext(Dispatchers.IO)` solves this, because the main thread keeps handling events during the check. Execution then returns to the scope's own dispatcher, so the toast and the finish action run where they run today.

Suspending brings one new risk: the user may change the selection while the check runs. The list passed in comes from the selector, and I do not want to rely on it being immutable. Copying it with `toList()` before the launch means that the materials that were checked are exactly the ones handed over. The finish action receives the same items in the same order.

The suspension point also makes cancellation useful. Today a check that has started runs through to `finishAction`, even if the view is destroyed meanwhile, because nothing in the loop reacts to cancellation. Now `onDestroyView` cancels the job, `withContext` throws `CancellationException` when it resumes, and neither the toast nor the finish action is reached. That is the right result, since the album the user confirmed from is no longer there. I also set the reference to null, so the fragment does not hold on to the old job between views.

I considered cancelling the running confirmation and starting the newer one instead. I prefer to let the first one win. It is the selection the user actually confirmed, and by the time a second event arrives the finish action may already have started. The cost is that in direct mode a different item picked during the check is not confirmed and has to be picked again, which seems acceptable for such a short window. Throttling the event streams would be another option, but it needs an arbitrary time value and would not cover a slow check.

There is a limit I accept on purpose. The guard ends with the coroutine, so a Confirm that arrives after `finishAction` has returned starts a new confirmation. Blocking for longer would need to know that the finish action always leaves the album. The class comes from `albumConfig.finishClazz`, so it may just as well keep the album open, and a permanent block would then leave the user stuck. After a missing file, too, the user must be able to change the selection and confirm again, and this works because the job has completed by then.

The other behaviour stays as it is. An empty list still returns before anything is launched. The check uses `all`, which stops at the first missing file just as the early return does: with the second of three files missing, the third is not examined. `LocalAlbumActivity` creates the fragment with its plain constructor and exposes it through `getLocalAlbumFragment()`, and neither is affected. `albumCoroutineScope` keeps its name and type. One thing to check is that `getAbsolutePath()` is safe on a background thread, which a path lookup probably is.

A test should recreate the view in direct-confirm mode, emit one confirmed pick, and expect exactly one finish action. A second test should hold the file check, send two Confirm events and expect one finish action, then confirm again after completion and expect another. A third should destroy the view during the check and expect neither toast nor finish action. Finally, a selection with a missing file should show the message once, and a corrected selection should then go through.

@@ -5,8 +5,10 @@
  * a MediaSelectViewModel and installs the selection mode and validators. onCreateView builds the
  * grid selection view and the preview view from that view model, bindEvents subscribes to their
  * events, and onViewCreated joins them through MaterialAndPreviewCombiner and registers for
- * activity results. A confirmed selection goes through confirmSelected, which checks that every
- * file exists and then hands the list to the configured finish class.
+ * activity results. A confirmed selection goes through confirmSelected, which takes one
+ * confirmation at a time, checks that every file exists and then hands the list to the configured
+ * finish class. onDestroyView drops the event subscriptions and cancels a confirmation that is
+ * still running, so a recreated view starts with neither.
  */
 package com.volcengine.ck.album
 
@@ -72,7 +74,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 本地Album容器Fragment
@@ -114,15 +119,25 @@
     lateinit var previewView: PreviewView
 
     /**
-     * Runs the file checks in confirmSelected; onDestroy closes it, which creates it there if it
-     * was never used.
+     * Runs the confirmations started by confirmSelected, whose file checks move to the IO
+     * dispatcher; onDestroy closes it, which creates it there if it was never used.
      */
     val albumCoroutineScope by lazy { AlbumCoroutineScope() }
 
     /**
-     * Holds every Rx subscription made in bindEvents so onDestroy can drop them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds every Rx subscription made in bindEvents. They belong to one view and not to the
+     * fragment: each new view subscribes again, so onDestroyView has to drop the old ones. The
+     * container is cleared and never disposed, because a disposed one would reject the
+     * subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The latest confirmation started by confirmSelected, null before the first one and after the
+     * view is destroyed. While it is active, further confirmations are ignored. It is only touched
+     * on the main thread, where the event handlers and onDestroyView run.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Forwards activity results to handleActivityResult; being lazy, the same instance is
@@ -241,31 +256,35 @@
      * Two exclusive wirings: with singleSelect and confirmDirectly only the selector's
      * confirmation stream is observed, so picking an item confirms at once; otherwise grid events,
      * preview events and missing-file notices are observed; every handler runs on the main thread.
+     *
+     * This runs once for every view, and all subscriptions end in onDestroyView.
      */
     private fun bindEvents(mediaView: MaterialSelectView, previewView: PreviewView) {
         if (albumConfig.singleSelect && albumConfig.confirmDirectly) {
+            // The selector view model outlives the view, so a subscription left over from an
+            // earlier view would confirm the same pick a second time.
             mediaSelectViewModel.mediaSelectorViewModel
                 ?.observeSelectionConfirmed()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { materials ->
                     handleSelectedMaterials(materials)
-                }?.addTo(disposables)
+                }?.addTo(viewDisposables)
         } else {
             mediaView.observeViewEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     handleMediaViewEvent(event)
-                }.addTo(disposables)
+                }.addTo(viewDisposables)
             previewView.observeViewEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     handlePreviewViewEvent(event)
-                }.addTo(disposables)
+                }.addTo(viewDisposables)
             previewView.observePreviewFileNotExist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { materialItem ->
                     showMaterialNotPreviewToast(materialItem)
-                }.addTo(disposables)
+                }.addTo(viewDisposables)
         }
     }
 
@@ -365,13 +384,19 @@
     override fun onDestroyView() {
         SimpleActivityRegistryConverter().convert(requireActivity())
             ?.unRegisterActivityResultListener(activityResultListener)
+        // The next view subscribes again in bindEvents, so nothing of this one may stay behind.
+        // clear disposes the current subscriptions while keeping the container reusable.
+        viewDisposables.clear()
+        // A confirmation that is still checking its files was made from this view; without the
+        // view it must not reach the finish action any more.
+        confirmJob?.cancel()
+        confirmJob = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the current subscriptions while keeping the container reusable.
-        disposables.clear()
+        // The subscriptions already ended with the view; only the coroutine scope is left.
         albumCoroutineScope.close()
     }
 
@@ -504,23 +529,38 @@
     }
 
     /**
-     * An empty list returns at once; the files are checked inside the coroutine, and the first
-     * missing file shows a toast and abandons the whole confirmation.
+     * An empty list returns at once, and so does a confirmation that arrives while an earlier one
+     * is still running. The files are checked inside the coroutine, and a missing file shows a
+     * toast and abandons the whole confirmation, after which the user can confirm again.
      */
     private fun confirmSelected(materials: List<IMaterialItem>) {
         if (materials.firstOrNull() == null) return
-        albumCoroutineScope.launch {
-            materials.forEach {
-                val file = File(it.getAbsolutePath())
-                if (!file.exists()) {
-                    EOToaster.show(AppSingleton.instance, R.string.eo_album_material_not_exist)
-                    return@launch
-                }
-            }
+        // The first confirmation wins: it may already have reached the finish action, so it is not
+        // replaced by a later one.
+        if (confirmJob?.isActive == true) return
+        // The selection can change while the check is suspended; the copy makes sure that the
+        // materials handed over are the ones that were checked.
+        val confirmedMaterials = materials.toList()
+        confirmJob = albumCoroutineScope.launch {
+            if (!allFilesExist(confirmedMaterials)) {
+                EOToaster.show(AppSingleton.instance, R.string.eo_album_material_not_exist)
+                return@launch
+            }
+            // Not reached when onDestroyView cancelled the job during the check.
             (albumConfig.finishClazz.newInstance())
-                .finishAction(requireActivity(), materials, albumConfig)
-        }
-    }
+                .finishAction(requireActivity(), confirmedMaterials, albumConfig)
+        }
+    }
+
+    /**
+     * Stops at the first missing file. The check runs on the IO dispatcher, so the main thread
+     * keeps handling events meanwhile and confirmSelected can ignore repeated confirmations. If
+     * the job is cancelled during the check, this throws instead of returning a result.
+     */
+    private suspend fun allFilesExist(materials: List<IMaterialItem>): Boolean =
+        withContext(Dispatchers.IO) {
+            materials.all { File(it.getAbsolutePath()).exists() }
+        }
 
     private fun handleMediaViewEvent(viewEvent: IMaterialSelectView.ViewEvent) {
         when (viewEvent) {
